A red packet's `isUsable()` only answers yes or no. When a packet cannot be opened, the caller cannot tell why. It might be received in full, refunded, expired, the user's own packet, already opened by this account, a group-exclusive packet not meant for this account, or a single packet sent to the user's own number. Screens that want to tell the user what happened would have to repeat those checks themselves, in the same order. The model should report which rule makes a packet unusable, and `isUsable()` should keep giving exactly the answers it gives today.

Today `isUsable()` runs a fixed chain of early returns. It checks the status via `isTerminal()`, then the expiry via `isExpired()`, then whether `receiverId` equals `creatorId` when both are non-empty, and then `hasBindPhoneInMembers()`. After that come two checks that depend on `personType`. A group packet of the special type needs the bound phone among `recipients`. A single packet whose `targetPhone` equals the bound phone is refused. Every failing branch collapses into the same `false`, so the knowledge of which rule fired is thrown away at the moment it exists.

That is a real gap for a class whose whole job is to describe a packet to the rest of the app. The code already keeps the distinctions. `STATUS_DONE` and `STATUS_REFUNDED` are separate constants, and `LuckyPacketManager` sets one or the other on a packet. Yet `isTerminal()` merges them, and `isUsable()` merges that result with five other causes. Any screen that wants to say "this packet was refunded" rather than "this packet has expired" would have to copy the chain. Copies of ordered rules drift, and the order matters here. A packet that is both refunded and expired should be explained by whichever check runs first.

I want one method that runs the same chain and returns a value naming the first rule that fails, or a value meaning none failed. `isUsable()` then becomes a comparison of that value against the "none" value. It cannot disagree with the detailed answer, because there is only one chain.

For the return type I am choosing a small nested enum, `UnusableReason`. The file's existing vocabulary is public static `String` constants, and I considered adding more of those. But these reasons never travel to a server or into saved data. They are a purely in-process answer, so nothing rests on a wire value. An enum lets the compiler catch a typo in a comparison, which string constants would not. It also avoids the trap the class comment on the constants already warns about, where `TYPE_SPECIAL` and `TYPE_EXTRA` share "2" and silently match each other. The enum is not stored as a field, so `Serializable` is not affected either way. Nested enums are serializable anyway.

The values follow the chain in order. `NONE` means usable. `FINISHED` and `REFUNDED` split what `isTerminal()` lumps together. After them come `EXPIRED`, `OWN_PACKET` for the receiver-equals-creator rule, `ALREADY_OPENED` for the member check, `NOT_DESIGNATED` for the group special rule, and `SELF_TARGET` for the single-packet rule. Because the two status values come first and in that order, a packet in status "3" reports `FINISHED` and one in "4" reports `REFUNDED`, without consulting the expiry.

To keep the chain readable, I am pulling each inline condition out into a small named method. `isFinished()` and `isRefunded()` each compare `status` with one constant. `isTerminal()` becomes their disjunction, which is exactly the old expression, so its result and its javadoc still hold. `isOwnPacket()` carries the receiver/creator comparison verbatim, both emptiness checks included. `isGroupSpecial()` carries the `PERSON_GROUP` plus `TYPE_SPECIAL` test. These read better in the chain, and they are also the questions a detail screen would ask directly.

The bound phone number is the other awkward spot. `hasBindPhoneInMembers()` and `containsBindPhone()` each call `AccountData.getInstance().getBindphonenumber()` on every loop iteration, and `isUsable()` calls it again for the single-packet rule. In the new chain, I read it once, just before the first check that needs it, and hand it to two private helpers, `hasMember` and `isRecipient`. The two public methods stay with their names and no-argument signatures. `PacketDetailSpecialActivity` calls `containsBindPhone()`, so that one must keep working unchanged. They now fetch the number and delegate to the helpers.

I have to be careful that this does not change behaviour when the bound number is null. In the old loops, `getBindphonenumber()` was only dereferenced inside the loop body, so an empty `memberList` or empty `recipients` never touched it. In the helpers, the number is fetched first but is still only dereferenced inside the loop, so an empty list returns `false` exactly as before. The single-packet rule dereferenced it unconditionally once `personType` was "0", and it still does. The set of inputs that throw stays the same. Guarding against a null number is a separate question that I am not taking on here.

The read happens after the status, expiry and own-packet checks, which is also where the first `AccountData` access happened before. A packet rejected by those early checks still never reaches the account data. I am also not touching `isExpired()`. Its contract (empty or unparseable counts as not expired, strictly after counts as expired) is exactly what the `EXPIRED` reason should mean.

Take a packet with `status` "4" and an `expireTime` already in the past. Today `isUsable()` returns `false` from the first branch and nothing else is known. Afterwards `getUnusableReason()` returns `REFUNDED`, because `isRefunded()` runs before `isExpired()`, and `isUsable()` still returns `false`.

Take another packet with `status` "1", `personType` "1", `type` "2", `recipients` holding "13800000000", an empty `memberList`, no expiry, and a bound phone of "13900000000". Today the group special branch fires and the answer is `false`. Afterwards the reason is `NOT_DESIGNATED`, and `isUsable()` is `false`. If the bound phone were "13800000000" instead, both versions give usable, with the reason `NONE`.

Callers that read `isUsable()`, `isTerminal()`, `hasBindPhoneInMembers()` or `containsBindPhone()` get the same results as today, so nothing elsewhere has to move. No stored or transmitted field changes: `status`, `personType` and the rest are read, never written. The class header comment names `isUsable` as the reader of these fields, so I will extend it to mention the reason lookup. The `isUsable()` comments that described each branch move onto the corresponding branches of the new method, so they stay true.

A test should pin the ordering, since that is the contract the enum exposes. A packet that is both finished and expired must report `FINISHED`. One with equal non-empty `receiverId` and `creatorId` and a matching member must report `OWN_PACKET` rather than `ALREADY_OPENED`. A single packet with `targetPhone` equal to the bound phone and no other problem must report `SELF_TARGET`. The test should check that `isUsable()` equals "reason is `NONE`" across all of these. It should also cover the empty-list cases with a null bound phone, checking that `hasBindPhoneInMembers()` and `containsBindPhone()` still return `false` rather than throwing.

@@ -3,7 +3,8 @@
  * channels and statuses plus public fields set by other code. The recipients list is loaded from
  * and written back to a JSON array of strings. getTitle and isUsable read type, personType, status
  * and expireTime, and the usability checks compare the bound phone number from AccountData with
- * targetPhone, the member list and the recipients.
+ * targetPhone, the member list and the recipients. getUnusableReason runs the same checks as
+ * isUsable and reports which one failed first.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
     public static String TYPE_EXTRA = "2";
     public static String STATUS_DONE = "3";
     public static String STATUS_REFUNDED = "4";
+
+    /**
+     * Why {@link #getUnusableReason()} considers a packet unusable for the current account. The
+     * values follow the order in which the checks run; only the first failing check is reported.
+     */
+    public enum UnusableReason {
+        /** No check failed; the packet can still be opened. */
+        NONE,
+        /** status equals STATUS_DONE. */
+        FINISHED,
+        /** status equals STATUS_REFUNDED. */
+        REFUNDED,
+        /** expireTime lies before now. */
+        EXPIRED,
+        /** receiverId and creatorId are both non-empty and equal. */
+        OWN_PACKET,
+        /** A member record already carries the bound phone number. */
+        ALREADY_OPENED,
+        /** A group packet of the special type whose recipients lack the bound phone number. */
+        NOT_DESIGNATED,
+        /** A single packet whose targetPhone is the bound phone number. */
+        SELF_TARGET
+    }
 
 
     public String code, message;
@@ -119,18 +143,34 @@
      * True when any member record carries the account's bound phone number as its bindNumber.
      */
     public boolean hasBindPhoneInMembers() {
+        return hasMember(AccountData.getInstance().getBindphonenumber());
+    }
+
+
+    public boolean containsBindPhone() {
+        return isRecipient(AccountData.getInstance().getBindphonenumber());
+    }
+
+    /**
+     * True when any member record carries bindPhone as its bindNumber. bindPhone is only
+     * dereferenced while walking a non-empty member list.
+     */
+    private boolean hasMember(String bindPhone) {
         for (ReceivedPacket rp : memberList) {
-            if (AccountData.getInstance().getBindphonenumber().equals(rp.bindNumber)) {
+            if (bindPhone.equals(rp.bindNumber)) {
                 return true;
             }
         }
         return false;
     }
 
-
-    public boolean containsBindPhone() {
+    /**
+     * True when bindPhone is one of the recipients. bindPhone is only dereferenced while walking a
+     * non-empty recipients list.
+     */
+    private boolean isRecipient(String bindPhone) {
         for (String phone : recipients) {
-            if (AccountData.getInstance().getBindphonenumber().equals(phone)) {
+            if (bindPhone.equals(phone)) {
                 return true;
             }
         }
@@ -141,7 +181,29 @@
      * Status "3" or "4" is final; "0" and "1" are not.
      */
     public boolean isTerminal() {
-        return STATUS_DONE.equals(status) || STATUS_REFUNDED.equals(status);
+        return isFinished() || isRefunded();
+    }
+
+    public boolean isFinished() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
+    /**
+     * True when receiverId equals creatorId; both must be non-empty for this to hold.
+     */
+    public boolean isOwnPacket() {
+        return !TextUtils.isEmpty(receiverId) && !TextUtils.isEmpty(creatorId) && receiverId.equals(creatorId);
+    }
+
+    /**
+     * True for group packets of the special type, which only listed recipients may open.
+     */
+    public boolean isGroupSpecial() {
+        return RedPacket.PERSON_GROUP.equals(personType) && RedPacket.TYPE_SPECIAL.equals(type);
     }
 
 
@@ -160,35 +222,44 @@
     }
 
     public boolean isUsable() {
-
-        if (isTerminal()) {
-            return false;
+        return getUnusableReason() == UnusableReason.NONE;
+    }
+
+    /**
+     * Runs the usability checks in order and returns the first one that fails, or
+     * UnusableReason.NONE when the packet can still be opened.
+     */
+    public UnusableReason getUnusableReason() {
+        if (isFinished()) {
+            return UnusableReason.FINISHED;
+        }
+        if (isRefunded()) {
+            return UnusableReason.REFUNDED;
         }
         if (isExpired()) {
-            return false;
+            return UnusableReason.EXPIRED;
         }
         // A packet whose receiverId equals its creatorId is not usable; both must be non-empty for
         // this check to apply.
-        if (!TextUtils.isEmpty(receiverId) && !TextUtils.isEmpty(creatorId) && receiverId.equals(creatorId)) {
-            return false;
-        }
-
-        if (hasBindPhoneInMembers()) {//已经打开过该消息
-            return false;
+        if (isOwnPacket()) {
+            return UnusableReason.OWN_PACKET;
+        }
+
+        String bindPhone = AccountData.getInstance().getBindphonenumber();
+        if (hasMember(bindPhone)) {//已经打开过该消息
+            return UnusableReason.ALREADY_OPENED;
         }
 
         // For group packets of the special type, the bound phone must be among the recipients.
-        if (RedPacket.PERSON_GROUP.equals(personType) && RedPacket.TYPE_SPECIAL.equals(type)) {
+        if (isGroupSpecial() && !isRecipient(bindPhone)) {
             //群组专属
-            if (!containsBindPhone()) {
-                return false;
-            }
+            return UnusableReason.NOT_DESIGNATED;
         }
         // For single packets, a bound phone equal to targetPhone makes it unusable.
-        if (RedPacket.PERSON_SINGLE.equals(personType) && AccountData.getInstance().getBindphonenumber().equals(targetPhone)) {
-            return false;
-        }
-
-        return true;
+        if (RedPacket.PERSON_SINGLE.equals(personType) && bindPhone.equals(targetPhone)) {
+            return UnusableReason.SELF_TARGET;
+        }
+
+        return UnusableReason.NONE;
     }
 }
